The topic list test runs row display, taps, filtering and deletion in one long sequence, so an early failure hides everything after it. Its deletion-under-filter check is also weak: the topic removed sits at position 0 both in the filtered rows and in the full list, so a deletion at the wrong index would still pass. A filter that never finishes goes unreported by the helper and can pass too. Each behaviour should fail on its own, deletion and taps under a filter should be checked where the two positions differ, and no existing check should be lost.

The present test, topicRowsTapsFilterAndDeleteStayInStep, builds one adapter over three topics and carries it through everything: what the rows show, which positions the taps report, what a filter keeps, and what a deletion removes. JUnit stops a method at its first failed assert. If the more-option icon is visible on the wrong row, nothing about filtering or deletion is examined at all, and the method name does not say which part broke.

The more serious matter is the last step. By then row 1 has been deleted, so the full list is Cell Biology followed by the null-title topic. The test filters by "cell", deletes row 0, clears the filter and expects only the null title to remain. Cell Biology is row 0 of the filtered rows, but it is also row 0 of the full list, so the check cannot tell which list the index was applied to.

To see it with values, take an adapter that wrongly removes from the full list by the shown position. Under the present steps the list is ["Cell Biology", null], the shown rows are ["Cell Biology"], and removing index 0 of the full list leaves [null]. That is exactly the expected value, so the faulty adapter passes.

Now take the same faulty adapter with the untouched three topics and the query "alg". The shown rows are ["Algebra"], while Algebra is index 1 of the full list. Removing index 0 of the full list drops Cell Biology and leaves ["Algebra", null] once the filter is cleared, whereas a correct deletion leaves ["Cell Biology", null]. The two outcomes finally differ, and this is the case I want pinned down.

The filter helper makes the weakness worse. It waits up to five seconds for the listener and then simply returns, and its comment says that a timeout shows only through the asserts that follow. In the "cell" step those asserts do not notice: if the filter never finishes, the rows remain ["Cell Biology", null], deleting row 0 still removes Cell Biology, and the result is still [null]. So the helper should itself assert that the listener fired, with the query in the message, and its comment has to change to match.

That assert is safe for runs that behave today. The loop leaves either because done is true or because the deadline has passed, and only the second case fails. A filter that completes on the final pass of the loop still sets done before the check, so it is not reported as a timeout.

For the structure, I split the sequence into four tests: row display and taps, filtering, deletion from the full set of rows, and deletion under a filter. I considered only appending the "alg" case to the end of the existing method. By that point Algebra has already been deleted, so a new adapter would be needed anyway, and the new check would be reachable only if everything before it passed. Separate methods fit the need better.

Each test needs fresh topics, because the existing comment says deletion removes from the caller's own list. A shared list held in a property would work with JUnit's instance per method, but a function that builds the three topics makes the ownership plain, and the deletion test can keep its own reference to inspect afterwards. Recording taps, fetching a row's binding and reading the shown titles also move into small helpers, since several tests now need them. The binding helper leaves its return type inferred, so the generated binding class needs no import.

No check may get weaker in the split. The display and tap test keeps its asserts and still expects [1, 0]. The filter test keeps the "bIO" case, and after clearing it I compare the titles with ["Cell Biology", "Algebra", null] in place of a bare count of 3. That implies the count and also catches rows that return in the wrong order or as duplicates.

The deletion test needs more care. Today the deletion happens after a filter has been set and cleared, and the holder is fetched after a fresh layout because filtering rebuilt the rows. Starting straight from a new adapter would quietly lose that history, so I repeat the "bIO" and empty filters before fetching the last row. Its tap expectation changes from [1, 0, 1, 1] to [1, 1] only because the first two taps now belong to another test; the row that started at position 2 must still report 1 twice.

I leave the direct performFiltering call and the "cell" deletion in that same test. They run on the two rows left by the earlier deletion, and the count of 2 and the final [null] are meaningful exactly there. They complement the "alg" case: one covers a filtered deletion after an earlier one, the other covers positions that disagree.

The new test also taps the filtered row before deleting it. Algebra is shown at position 0, so the tap must report 0, and that reported position is what goes on to deleteItemData. This ties together the contract a screen relies on: the number a tap hands out has to be one that deletion understands. If the tap reported 1, the position in the full list, the assert on the recorded taps would say so before the deletion even ran.

After that deletion I expect zero rows while the filter is still in place, and the two remaining topics once it is cleared. The first catches a row that lingers on screen after its topic is gone; the second catches removal of the wrong topic, or removal only from the filtered copy, where Algebra would come back. The adapter probably satisfies both, given what the existing comments say about deletion under "cell", but that still has to be confirmed by running the new test. If it fails, the adapter is what needs attention, not the expectation.

The cost is a few more adapters and layouts and four more filter rounds than the single method needs, which is small next to a clear failure. Nothing outside the topic tests has to move: the helpers are private, every class used is already imported, and the only name that goes away is that of the long test method, which the test runner finds by its annotation.

@@ -63,29 +63,48 @@
 
     /**
      * Filter runs performFiltering on a worker thread and posts the result to the main looper, so
-     * the loop idles until the listener fires or five seconds pass. A timeout makes the test fail
-     * only through the asserts that follow.
+     * the loop idles until the listener fires or five seconds pass. A timeout fails the test right
+     * here, because later asserts can also hold for rows that were never filtered.
      */
     private fun filter(adapter: TopicListAdapter, query: String) {
         var done = false
         adapter.getFilter().filter(query) { done = true }
         val end = System.currentTimeMillis() + 5_000
         while (!done && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-    }
-
-    @Test
-    fun topicRowsTapsFilterAndDeleteStayInStep() {
-        // An editable topic, a fixed one, and an editable one with a null title that the filter
-        // must cope with.
-        val topics = arrayListOf(TopicDataModel("Cell Biology", true), TopicDataModel("Algebra"), TopicDataModel(null, true))
-        val adapter = TopicListAdapter(app, topics)
+        assertTrue("Filtering by \"$query\" did not finish", done)
+    }
+
+    /**
+     * An editable topic, a fixed one, and an editable one with a null title that the filter must
+     * cope with. Every call builds a new list, because deletion changes the list it is given.
+     */
+    private fun sampleTopics() =
+        arrayListOf(TopicDataModel("Cell Biology", true), TopicDataModel("Algebra"), TopicDataModel(null, true))
+
+    /**
+     * The returned list grows by one position with every tap that the adapter reports.
+     */
+    private fun recordTaps(adapter: TopicListAdapter): List<Int> {
         val taps = ArrayList<Int>()
         adapter.setOnItemClickListener(object : TopicListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) { taps.add(position) }
         })
-        val rv = show(adapter)
-        val editable = (rv.findViewHolderForAdapterPosition(0) as TopicListAdapter.MyViewHolder).binding!!
-        val fixed = (rv.findViewHolderForAdapterPosition(1) as TopicListAdapter.MyViewHolder).binding!!
+        return taps
+    }
+
+    private fun topicRow(rv: RecyclerView, position: Int) =
+        (rv.findViewHolderForAdapterPosition(position) as TopicListAdapter.MyViewHolder).binding!!
+
+    private fun shownTitles(adapter: TopicListAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemData(it).title }
+
+    @Test
+    fun topicRowsShowTitlesAndReportTaps() {
+        val adapter = TopicListAdapter(app, sampleTopics())
+        val taps = recordTaps(adapter)
+        val rv = show(adapter)
+        val editable = topicRow(rv, 0)
+        val fixed = topicRow(rv, 1)
         assertEquals("Cell Biology", editable.txtName.text.toString())
         assertEquals(View.VISIBLE, editable.imgMoreOption.visibility)
         // The more-option icon shows only on rows whose isAllowEdit is true.
@@ -95,17 +114,35 @@
         // The name of row 1 and the icon of row 0 report through the same listener, in the order
         // they were tapped.
         assertEquals(listOf(1, 0), taps)
+    }
+
+    @Test
+    fun topicFilterIgnoresCaseAndSkipsNullTitles() {
+        val adapter = TopicListAdapter(app, sampleTopics())
+        show(adapter)
 
         // "bIO" keeps only "Cell Biology": matching ignores case, and the null title does not
         // match.
         filter(adapter, "bIO")
         // getItemData indexes the filtered rows, not the full list.
-        assertEquals(listOf("Cell Biology"), (0 until adapter.itemCount).map { adapter.getItemData(it).title })
-        filter(adapter, "")
-        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("Cell Biology"), shownTitles(adapter))
+        filter(adapter, "")
+        // Clearing the filter brings back every topic, in the order of the full list.
+        assertEquals(listOf("Cell Biology", "Algebra", null), shownTitles(adapter))
+    }
+
+    @Test
+    fun topicDeletionReachesCallersListAndShiftsLaterRows() {
+        val topics = sampleTopics()
+        val adapter = TopicListAdapter(app, topics)
+        val taps = recordTaps(adapter)
+        val rv = show(adapter)
+        // A filter is set and cleared first, so the deletion has to work after filtering too.
+        filter(adapter, "bIO")
+        filter(adapter, "")
         // Laid out again because filtering rebuilt the rows; last is the holder of the null-title
         // row at position 2.
-        val last = (layOut(rv).findViewHolderForAdapterPosition(2) as TopicListAdapter.MyViewHolder).binding!!
+        val last = topicRow(layOut(rv), 2)
         adapter.deleteItemData(1)
         // The deletion removes from the caller's own topics list, which the adapter shares.
         assertEquals(listOf("Cell Biology", null), topics.map { it.title })
@@ -114,7 +151,7 @@
         last.imgMoreOption.performClick()
         // After row 1 is deleted, taps on last's name and icon both report 1, so positions follow
         // the row rather than the position it was first bound at.
-        assertEquals(listOf(1, 0, 1, 1), taps)
+        assertEquals(listOf(1, 1), taps)
 
         val worker = adapter.getFilter()
         // Runs performFiltering directly, without publishResults. The shown count stays 2, so
@@ -126,7 +163,25 @@
         filter(adapter, "")
         // Deleting row 0 while "cell" is shown removes Cell Biology from the full list, so
         // clearing the filter leaves only the null-title topic.
-        assertEquals(listOf(null), (0 until adapter.itemCount).map { adapter.getItemData(it).title })
+        assertEquals(listOf(null), shownTitles(adapter))
+    }
+
+    @Test
+    fun filteredTopicIsTappedAndDeletedByItsShownPosition() {
+        val adapter = TopicListAdapter(app, sampleTopics())
+        val taps = recordTaps(adapter)
+        val rv = show(adapter)
+        // Algebra is row 1 of the full list but row 0 once filtered, so using the shown position
+        // on the full list would remove Cell Biology instead.
+        filter(adapter, "alg")
+        assertEquals(listOf("Algebra"), shownTitles(adapter))
+        topicRow(layOut(rv), 0).txtName.performClick()
+        assertEquals(listOf(0), taps)
+        // The position that a tap reports is the one that deleteItemData takes.
+        adapter.deleteItemData(taps.single())
+        assertEquals(0, adapter.itemCount)
+        filter(adapter, "")
+        assertEquals(listOf("Cell Biology", null), shownTitles(adapter))
     }
 
     @Test
